The quick-reply sheet always lists its phrases in the order it was given, however often the viewer uses the same few. Someone who keeps sending the last phrase has to hunt for it every time, which defeats the purpose of a quick reply.

Phrases the viewer sends most should come first, with the more recently sent one ahead when two are used equally. Phrases not sent lately keep their supplied order. The habit should be remembered on the device between openings and app restarts, and old habits should fade. Existing callers must keep working without changes.

The sheet exists to make sending a stock phrase faster than typing it, so the position of a phrase in the list matters. At the moment getDataFromIntent parses the JSON array under "datas" into the datas field, and initView hands that field straight to quickReplyLayout.setData. Nothing between those two points looks at what the viewer has done before, so the order is whatever the bundle says, on the first opening and on the hundredth.

The other half of the need sits in onPromptSendClick. The dialog is told exactly which phrase was chosen, forwards it to itemClickListener, and dismisses itself. That is the one moment when usage is known, and the information is dropped. The dialog therefore already has both ends of the feature: it sees every choice, and it supplies the list. What it lacks is a memory connecting them.

I want that memory inside this class and not in whoever opens the sheet. VoteLayout opens it through create with an activity, a bundle and a height, and it could in principle sort the phrases before building the bundle. But every opener would then have to repeat the bookkeeping, and the bundle would stop being a plain statement of the available phrases. Keeping it here leaves create, the "datas" key and the listener contract as they are.

The next question is what to rank by. Pure recency is the simplest rule, but a single stray tap then pushes a favourite off the top. A lifetime counter has the opposite fault: a phrase used heavily months ago stays first long after the viewer has moved on. I prefer a short history of sends, newest first, from which the count is derived. Counting within the last thirty sends gives a favourite some weight and still lets it fade, because old entries fall off the end without any separate ageing logic.

The ordering rule follows from that history. A phrase that appears more often in it comes first. If two phrases appear equally often, the one whose newest send is more recent wins, which is simply the smaller index in a newest-first list. Phrases absent from the history have count zero and index minus one, so they compare as equal to one another. Collections.sort is stable, so those phrases keep the order in which they were supplied.

Take the phrases "Nice goal", "Well played" and "Go on". Under the present lines the layout receives them in that order every time, whatever has been sent. With the new ordering, a viewer with no history still gets exactly that order, since every comparison returns zero. After "Go on" has been sent once, the next opening gives "Go on", "Nice goal", "Well played".

A second case shows why counting matters. Suppose the viewer sends "Go on" twice and then "Well played" once. The history reads "Well played", "Go on", "Go on". The counts are two for "Go on", one for "Well played" and none for "Nice goal", so the sheet opens with "Go on", "Well played", "Nice goal". Ranking by recency alone would put "Well played" on top after that single use. If the viewer then sends "Well played" again, the counts are level at two and it moves to the top because its latest send is newer.

For storage, app-private SharedPreferences is enough. The value is one small JSON string array, the same form the arguments already use, so I can pull the existing Gson call into a small helper and read both through it. That also removes the detour through a Collection variable and its cast back to List. The bundle and its keys are untouched, and the history lives in its own preferences file, so it cannot collide with settings the rest of the app keeps.

Null handling deserves care because the current code relies on it. Gson returns null for a null string, so a bundle without "datas" yields a null list, and that null goes to setData today. I keep this: the ordering step returns null for a null list and does not turn it into an empty one, since how the layout treats null is its own business. For the history, a null result simply means nothing has been sent yet and becomes an empty list.

Where the sorting happens depends on the activity field. It can still be null when the arguments are parsed, because the dialog may have been built through the no-argument constructor, and initView fills it from getActivity just before calling setData. Reading the preferences in the setData call therefore always follows that fallback. The send listener is registered after it as well, so the field is also set by the time a choice arrives. The datas field itself stays in supplied order, and the layout gets a sorted copy.

Recording belongs after itemClickListener has received the phrase and before dismiss. If the listener throws, the send did not go through and should not count as a habit. Delivery still precedes dismissal, so the caller sees the same sequence as now. The write uses apply, which updates the in-memory value at once and writes to disk in the background, so a tap does not wait on storage and an immediate reopening already sees the new order.

I only record text that is in the supplied list. The layout most likely passes back the phrase as it was given, and in that case the check always succeeds. If it ever sent some other text, that text could never match an entry in this list, so keeping it would only use up room in the thirty entries. The history is shared between sheets with different phrase lists, and an entry that does not occur in the current list simply has no effect there.

Repeated phrases are another small case. If the supplied array contains the same text twice, both copies have the same count and index, so neither is lost and they end up next to each other once that text has been sent. The list the layout gets always has the same entries as the one supplied. As for cost, each comparison makes at most four passes over at most thirty strings, which is negligible for a sheet of short phrases, so precomputed counts are not worth the extra code.

Tests should pin down the visible order: unchanged with an empty history, the single-send case, the two-against-one case, and the tie broken by the newer send. It is also worth checking that the thirty-first send pushes out the oldest, that a missing "datas" still reaches the layout as null, and that the listener gets its phrase before the sheet closes. The comments that say the parsed list goes directly to the layout need to mention the ordering too, or they would mislead the next reader.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet dialog that lists quick-reply phrases and hands the chosen phrase back to a caller.
  * create shows a single tagged instance whose arguments carry the phrases as a JSON string array
- * under "datas". When the view is created, those arguments are parsed and the list is passed to
- * QuickReplyLayout. The dialog registers itself as both the layout's close listener and its send
- * listener. A sent phrase is forwarded to the listener from setOnClickListener, and the dialog
- * then dismisses itself.
+ * under "datas". When the view is created, those arguments are parsed, the phrases are ordered by
+ * how often the viewer has sent them lately, and the ordered list is passed to QuickReplyLayout.
+ * The dialog registers itself as both the layout's close listener and its send listener. A sent
+ * phrase is forwarded to the listener from setOnClickListener and added to the send history, and
+ * the dialog then dismisses itself. The history is kept in SharedPreferences, so the order
+ * survives an app restart.
  */
 package com.ixsatro.mobile.video.matchvideomodule.variety.component;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,13 +34,28 @@
 import com.ixsatro.mobile.video.matchvideomodule.variety.interfaces.ICommentQuickReplyListener;
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickReplyDialog extends DialogFragment implements ISameTermGoalsListener, ICommentQuickReplyListener {
 
     private ICommentQuickReplyListener itemClickListener;
     private static final String TAG = "QuickReplyDialog";
+    /**
+     * Preferences file that holds only the send history of this dialog.
+     */
+    private static final String HISTORY_PREFERENCES = "quick_reply_history";
+    /**
+     * JSON string array of sent phrases, newest first. A phrase sent twice is in it twice.
+     */
+    private static final String KEY_HISTORY = "sent_phrases";
+    /**
+     * Number of sends that count towards the order. Older sends drop out, so a phrase the viewer
+     * no longer uses loses its place again.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
     private Activity activity;
     private QuickReplyLayout quickReplyLayout;
     private List<String> datas ;
@@ -119,8 +138,8 @@
         super.onViewCreated(view, savedInstanceState);
         ScreenUtils.getScreenHeight(getContext());
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Arguments are parsed before initView because initView passes the parsed list to the
-        // layout.
+        // Arguments are parsed before initView because initView orders the parsed list and passes
+        // the result to the layout.
         getDataFromIntent();
         layoutParams.height= ScreenUtils.dip2px(getContext(),269);
         initView();
@@ -132,7 +151,9 @@
         if (activity == null) {
             activity = getActivity();
         }
-        quickReplyLayout.setData(activity,datas,2);
+        // The history is read through activity, so the list can be ordered only from here on.
+        // datas itself keeps the supplied order.
+        quickReplyLayout.setData(activity,orderByUse(datas, loadHistory()),2);
         quickReplyLayout.setOnCloseClickListener(this);
         quickReplyLayout.setOnClickListener(this);
     }
@@ -143,11 +164,76 @@
         // themselves must be set, as create does.
         String datas = bundle.getString("datas");
 
-        Gson gson = new Gson();
-        Collection<String> collection = gson.fromJson(datas, new TypeToken<List<String>>() {
+        this.datas = parsePhrases(datas);
+        this.mDialogHeight = bundle.getInt("dialog_height");
+    }
+
+    /**
+     * Reads a JSON string array, the form used by both the arguments and the stored history.
+     * A null string gives null.
+     */
+    private static List<String> parsePhrases(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        this.datas = (List<String>) collection;
-        this.mDialogHeight = bundle.getInt("dialog_height");
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return activity.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the sent phrases, newest first, or an empty list when nothing has been sent yet.
+     */
+    private List<String> loadHistory() {
+        List<String> history = parsePhrases(getHistoryPreferences().getString(KEY_HISTORY, null));
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the phrase at the head of the history and drops the oldest sends beyond the limit.
+     * Text that is not one of the supplied phrases is left out, because it could never match an
+     * entry of the list and would only push useful sends out.
+     */
+    private void recordSentPhrase(String phrase) {
+        if (datas == null || !datas.contains(phrase)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.add(0, phrase);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(KEY_HISTORY, new Gson().toJson(history))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of phrases with the most often sent ones first. Among phrases sent equally
+     * often, the one sent last leads. Phrases missing from the history compare as equal, and the
+     * sort is stable, so they follow in their supplied order. A null list stays null.
+     */
+    private static List<String> orderByUse(List<String> phrases, final List<String> history) {
+        if (phrases == null) {
+            return null;
+        }
+        List<String> ordered = new ArrayList<>(phrases);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstCount = Collections.frequency(history, first);
+                int secondCount = Collections.frequency(history, second);
+                if (firstCount != secondCount) {
+                    return secondCount - firstCount;
+                }
+                // The history is newest first, so the smaller index is the more recent send.
+                return history.indexOf(first) - history.indexOf(second);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -178,11 +264,13 @@
 
     /**
      * The phrase is delivered before dismissal. setOnClickListener must have been called, because
-     * the listener is used without a null check.
+     * the listener is used without a null check. The send is recorded only after the listener has
+     * taken the phrase, and it affects the order the next time the dialog opens.
      */
     @Override
     public void onPromptSendClick(String msg) {
         itemClickListener.onPromptSendClick(msg);
+        recordSentPhrase(msg);
         dismiss();
         if(quickReplyLayout != null){
             quickReplyLayout.onDestoryView();
